Loading more liked videos on the user home page behaves poorly. The loading footer closes as soon as the request is sent, long before the page comes back, so it gives no sign that anything is happening. Once the server has no more items, every further pull-up sends another request and shows the "no more data" toast again. Pulling up before the first page has arrived sends a continuation request with no cursor. The footer should stay up until the page arrives or fails, and load-more should stop once the list is exhausted.

Today `initView` keeps the `SmartRefreshLayout` only as a local final variable. Its load-more listener calls `getData("up", mLastId)` and then `refreshLayout.finishLoadmore()` straight away. The request is asynchronous, going through `UserPageDataHelper.requestUserHomeData` with a listener, so the footer is dismissed the moment the call is made, not when the page lands. Neither callback in `getData` can reach the layout, because they have no reference to it.

The second gap is in `onResponse`. When an "up" response has no data, no `like_list` or an empty `list`, the code shows `R.string.data_no_more` and does nothing else. Load-more stays enabled. The next pull-up sends the same request with the same `mLastId`, because an empty page leaves the cursor unchanged. That probably gets the same empty answer and the same toast, without end.

The third gap is the cursor itself. `mLastId` starts as "" and is set only from a non-empty response. If the user pulls up before the "default" response is in, or after it failed, the listener sends "up" with an empty cursor. That is not a continuation of anything.

To fix all three, the layout has to become a field, `mRefreshLayout`, so the response and error callbacks can finish the footer and switch load-more off. I prefer this to passing the `RefreshLayout` argument of `onLoadmore` into `getData`. That would change the signature of `getData` for both tags, and the "default" call in `onCreate` has no layout to pass. A field matches how the file already keeps `mRvCollect`, `mTvEmpty` and `mWrapper`.

The footer is finished in both callbacks, but only when the tag is "up". The "default" request never opened the footer, so there is nothing to finish on that path. Finishing it in the error callback matters too, because otherwise a failed load-more would leave the footer spinning. While the footer is in its loading state, SmartRefreshLayout probably will not fire the listener again, so holding it until the response also keeps a second "up" from going out for the same cursor. That still has to be checked against the library version in use.

For the exhausted case I pull the existing emptiness test out into a local boolean, `pageEmpty`, so the same condition drives both the toast and the switch-off. The toast keeps its exact condition: `pageEmpty` and tag "up". Separately, any empty page, from either tag, calls `mRefreshLayout.setEnableLoadmore(false)`. On the first load an empty result already shows the empty label, and offering load-more under that label makes no sense. The alternative is to leave load-more enabled and suppress only repeated toasts. That would still send pointless requests, so switching it off is the honest signal. Pull-to-refresh stays disabled, and nothing re-enables load-more afterwards. Reopening the page starts a new activity with load-more enabled again.

The empty-cursor guard sits in the listener. If `TextUtils.isEmpty(mLastId)`, the listener finishes the footer at once and returns without a request. This also covers a server item whose `getLastid()` comes back null or empty. With no cursor there is nothing valid to continue from, and `TextUtils.isEmpty` handles null safely. I considered retrying the "default" request from there instead. But a pull-up while the first request is still in flight would then send a duplicate "default", and I would rather not lean on how `UserPageDataHelper.userHomeList` behaves when two first pages arrive.

Here is an example. The first page returns items whose last `lastid` is "x". Today the user pulls up, `getData("up", "x")` is sent, and the footer closes immediately. The reply has an empty `list`, so the toast shows, `mDatas` is refilled from `userHomeList`, and `mLastId` is set again from its last item, probably still "x". Each further pull-up repeats this. With the change, the footer stays up until that reply. The reply finishes the footer, shows the toast once and disables load-more, so no more pulls are possible. In a second example the first request fails: today a pull-up sends "up" with "", and with the change the footer simply closes and no request goes out.

Several comments have to follow the code. The class comment should say that the footer stays until the response and that an empty page switches load-more off. The comment above the listener should explain the cursor guard and why the footer is no longer finished there. The note in `getData` about failures should mention the footer. The comment before the toast should still describe the toast, and a new comment should explain the switch-off. `onCreate`, the header handling, the cursor update and the adapter are untouched. Callers that start the activity, and the Robolectric test that builds it with `setup()`, see the same lifecycle. The only difference is one more field assigned in `initView`.

A test should pin down three things. First, an "up" response with an empty `like_list` leaves load-more disabled and is not re-requested on another pull. Second, a non-empty "up" response keeps load-more enabled and moves `mLastId`. Third, a "default" response with no items shows `tv_empty` and disables load-more. A further case is that triggering load-more while `mLastId` is empty sends no request and leaves the footer closed.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's home page: a header with profile details and counts above a
  * three-column grid of liked videos, filled page by page through UserPageDataHelper. onCreate
  * builds the views and sends the first "default" request. Each load-more sends an "up" request
- * with the cursor mLastId, taken from the last item received. Every response clears mDatas and
+ * with the cursor mLastId, taken from the last item received; the loading footer stays up until
+ * that response or its error arrives, and load-more is switched off once a page comes back with
+ * no items. Every response clears mDatas and
  * refills it from UserPageDataHelper.userHomeList; the grid adapter holds that same list object,
  * so it redraws from it once the header wrapper is notified. A rightward fling, passed through
  * dispatchTouchEvent to IGestureDetector, closes the page.
@@ -80,6 +82,11 @@
      */
     private String mLastId = "";
     private View mPointView;
+    /**
+     * Kept as a field so the response callbacks can finish the load-more footer and switch
+     * load-more off once the server has no more items.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
 
     private void initView() {
         mGestureDetector = IGestureDetector.getInsensitiveGestureDetector(this);
-        final SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        mRefreshLayout = findViewById(R.id.refreshLayout);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +109,19 @@
         });
         mTvEmpty = findViewById(R.id.tv_empty);
         //禁止下拉刷新操作
-        refreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(false);
         // Load-more sends tag "up" with the current cursor; pull-to-refresh is disabled above, so
-        // this listener is the only source of later page requests.
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+        // this listener is the only source of later page requests. The footer is finished by
+        // getData when the response or error arrives, not here.
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(mLastId)) {
+                    // No page has been received yet, so there is no cursor to continue from.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getData("up", mLastId);
-                refreshLayout.finishLoadmore();
             }
         });
         mRvCollect = findViewById(R.id.rv_collect);
@@ -239,12 +251,16 @@
      * @param lastId
      */
     private void getData(final String tag, String lastId) {
-        // Failures from the platform server only show a toast and leave the list and cursor
-        // unchanged.
+        // Failures from the platform server only show a toast and end the load-more footer,
+        // leaving the list and cursor unchanged.
         UserPageDataHelper.requestUserHomeData(tag, lastId, new Response.Listener<UserHomeBean>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onResponse(UserHomeBean response) {
+                // The load-more footer stays up until the page it asked for is here.
+                if (TextUtils.equals(tag, "up")) {
+                    mRefreshLayout.finishLoadmore();
+                }
                 if (mDatas != null) {
                     //分页的时候是全部数据
                     mDatas.clear();
@@ -255,11 +271,16 @@
                     setHeaderData(response.getData().getUser_info());
                 }
 
+                boolean pageEmpty = EmptyUtils.isEmpty(response.getData()) || EmptyUtils.isEmpty(response.getData().getLike_list()) || EmptyUtils.isEmpty(response.getData().getLike_list().getList());
                 // A load-more with no data, like_list or list shows "no more data"; on the first
                 // load an empty result falls through to the empty label below.
-                if ((EmptyUtils.isEmpty(response.getData()) || EmptyUtils.isEmpty(response.getData().getLike_list()) || EmptyUtils.isEmpty(response.getData().getLike_list().getList()))
-                        && TextUtils.equals(tag, "up")) {
+                if (pageEmpty && TextUtils.equals(tag, "up")) {
                     toast(R.string.data_no_more);
+                }
+                // An empty page from either request means the server has nothing further, so
+                // load-more is switched off and no more "up" requests are sent.
+                if (pageEmpty) {
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
 
                 // The list is rebuilt from the helper's userHomeList rather than read from the
@@ -279,6 +300,9 @@
         }, new Response.ErrorListener() {//自己平台服务器出错
             @Override
             public void onErrorResponse(Throwable error) {
+                if (TextUtils.equals(tag, "up")) {
+                    mRefreshLayout.finishLoadmore();
+                }
                 toast(R.string.pull_refresh_error);
             }
         });
